Emptying the bookmark list, through `clear` or a reset load, does not affect load requests already in flight. When such a request is answered, its items go into the emptied list, and an old page also overwrites the paging position. After `clear`, the list can then show only older bookmarks, and the next load skips the first page.

Answers to page loads and latest-bookmark loads that started before the list was emptied should leave the list, the paging position and the published snapshot untouched. The superseded call should finish normally, and a failed request should still throw.

`getBookmarks` sends a request with `nextPageToken` and, once the server answers, appends the returned items to `bookmarkItems`, emits a snapshot and stores `response.nextStartKey` as the new token. Nothing between the request and these writes checks that the list is still the one the request was made for. `clear` and a reset both empty the list and set the token to null, but they do so under `mutex`, which is free while the network call is pending. Either of them can therefore run in the middle of a load.

The worst case is `clear`. Suppose the list holds A and B, the token is "k2", and `getBookmarks(false)` is waiting for a second page with C and D and the next key "k3". `clear` runs, emits null and sets the token to null. Then the answer arrives. Under the present lines the list becomes C, D, that snapshot replaces the null, and the token becomes "k3". The next `getBookmarks(false)` asks for "k3", so paging on from there skips the first page and does not bring A and B back.

With the new lines, the same request remembers the generation it started with, say 0. `clear` raises `listGeneration` to 1. When the answer arrives, the two values differ, and the block returns before touching anything. The list stays empty, the last emitted value is still null, and the token is still null, so the next load fetches the first page as intended.

A reset has a milder form of the same problem. If the second page arrives after the reset but before the new first page, the present code ends up with C, D, A, B and the token "k2". That order is wrong, and C is now the front item, whose `createdAt` serves as the lower bound in `getLatestBookmarks`. With the generation check, the late page is dropped, and the list is A, B with the token "k2".

`getLatestBookmarks` needs the same protection, because its answer goes through `onLoadMyBookmarkMessages`, which inserts items at the front and emits. After `clear`, a late answer would turn the null state into a short list of newer items while the token is still null. I pass the generation along with the items, so the check happens under the same lock as the insertion. Checking in the caller before that lock is taken would leave a small window in which `clear` could still slip in.

I considered comparing tokens instead of adding a counter, that is, dropping a page when `nextPageToken` no longer equals the token that was sent. That fails for the first page: the token is null before the request and null again after `clear`, so a stale first page would look valid. It would not help the latest-bookmark request either, since that request does not send the token. A counter that is raised whenever the list is emptied separates these cases without depending on any server value.

Holding `mutex` across the network call would also prevent the overlap, but `clear` would then wait for the server, and so would every other operation that takes the lock. Cancelling the pending request from `clear` would mean that the repository has to track jobs that probably belong to its callers. Letting the request finish and ignoring its answer is the smaller change, and the only cost is one wasted response.

The starting values have to be consistent with each other. In `getBookmarks`, the optional reset and the reading of token and generation now share one lock, so a request can never pair an old token with a new generation. In `getLatestBookmarks`, the token, the front item and the generation are read together for the same reason. If `clear` ran between a separate token check and a later read of the generation, the request would count as current although the list had never been loaded.

Applying a page also becomes one step. At present the duplicate check runs outside the lock, each item is added under its own lock, and the token is stored after the last lock has been released. Even a correct check at the start would not cover a `clear` that runs between two of those steps. I therefore build the `BookmarkItem` objects first and then do the check, the insertion, the emission and the token update under a single lock. The duplicate check now compares `item.chat.messageId` rather than the raw `it.chat.id`. The two are probably equal, because the chat is created with that id, and the latest-bookmark path already relies on `messageId`.

Callers should notice very little. A superseded call returns normally without an emission of its own, and `onFailure` still rethrows errors, even for a request whose answer would have been ignored. If two resets overlap and the first request started before the second reset, only the answer to the second one counts. If that second request then fails, the list stays empty, and the caller of that reset gets the exception.

The rest of the program casts the repository to `BookmarkRepositoryImpl` in more than one place, so I treat the internal functions as something others may call. For that reason the generation parameter of `onLoadMyBookmarkMessages` is nullable and defaults to null, which skips the check and keeps a call with only a list of items working as it does now. Other operations that alter the list after waiting for the server may deserve a similar check, but that still has to be looked at separately. This change concerns the answers to load requests.

Tests should use an `ApiService` fake whose answers can be held back. One test starts a second-page load, calls `clear`, releases the answer, and expects the flow to still replay null and the next request to carry a null token. Another overlaps a page load with a reset, releases the old page first, and expects only the items of the new first page. A third does the `clear` case with a latest-bookmark request. A plain sequence of two pages should also confirm that ordinary paging still appends items, skips duplicates and stops after a missing `nextStartKey`.

@@ -48,6 +48,11 @@
      * and any other value is the key for the next page.
      */
     private var nextPageToken: String? = null
+    /**
+     * Raised each time clear or a reset empties the list. A load remembers the value it started
+     * with, and its answer is dropped if the value has changed by the time the server responds.
+     */
+    private var listGeneration = 0
 
     /**
      * The room's id set is changed only after the server answers; a failure removes the id and is
@@ -126,6 +131,7 @@
             bookmarkItems.clear()
             bookmarkItemsFlow.tryEmit(null)
             bookmarkIdsByRoomId.clear()
+            listGeneration++
             nextPageToken = null
         }
     }
@@ -134,28 +140,28 @@
      * A reset empties the list and nulls the token, so the request below fetches the first page.
      */
     override suspend fun getBookmarks(reset: Boolean) {
-        if (reset) {
-            mutex.withLock {
+        // The token and the generation are read under one lock, so both belong to the same list.
+        val (pageToken, generation) = mutex.withLock {
+            if (reset) {
                 bookmarkItems.clear()
                 nextPageToken = null
-            }
+                listGeneration++
+            }
+            nextPageToken to listGeneration
         }
 
         // A blank token means every page has been loaded
-        if (nextPageToken != null && nextPageToken.isNullOrBlank()) {
+        if (pageToken != null && pageToken.isBlank()) {
             return
         }
 
         // Items whose id is already in the list are skipped, the rest are appended, and a full
         // snapshot is emitted. A missing nextStartKey is stored as "", which makes later calls
         // return early. Failures are rethrown.
-        apiService.loadMyOldBookmarkMessages(nextPageToken)
+        apiService.loadMyOldBookmarkMessages(pageToken)
             .onSuccess { response ->
-                response.bookmarkMessageList?.forEach {
-                    if (bookmarkItems.any { b -> b.chat.messageId == it.chat.id }) {
-                        return@forEach
-                    }
-                    val item = BookmarkItem(
+                val items = response.bookmarkMessageList?.map {
+                    BookmarkItem(
                         chat = Chat.create(
                             chatId = it.chat.id,
                             message = it.chat.message,
@@ -167,16 +173,22 @@
                         ),
                         createdAt = it.createdAt.toString()
                     )
-                    mutex.withLock {
-                        bookmarkItems.add(item)
+                } ?: listOf()
+
+                mutex.withLock {
+                    // The list was emptied while this request was in flight, so neither the items
+                    // nor the next key belong to the current list.
+                    if (generation != listGeneration) {
+                        return@withLock
                     }
-                }
-
-                mutex.withLock {
+                    items.forEach { item ->
+                        if (bookmarkItems.none { it.chat.messageId == item.chat.messageId }) {
+                            bookmarkItems.add(item)
+                        }
+                    }
                     bookmarkItemsFlow.emit(bookmarkItems.toList())
-                }
-
-                nextPageToken = response.nextStartKey ?: ""
+                    nextPageToken = response.nextStartKey ?: ""
+                }
             }.onFailure {
                 throw it
             }
@@ -194,15 +206,20 @@
             return
         }
 
+        // All three values are read under one lock, so they describe the same list.
+        val (pageToken, newestItem, generation) = mutex.withLock {
+            Triple(nextPageToken, bookmarkItems.firstOrNull(), listGeneration)
+        }
+
         // If nothing has been loaded yet, a first-page load is done instead of a newer-than query.
-        if (nextPageToken == null) {
+        if (pageToken == null) {
             getBookmarks(false)
             return
         }
 
         // Uses the front item's createdAt, parsed as a base-10 Long, as the lower bound; an empty
         // list gives 0.
-        val lastCreatedAt: Long = bookmarkItems.firstOrNull()?.createdAt?.toLong(10) ?: 0L
+        val lastCreatedAt: Long = newestItem?.createdAt?.toLong(10) ?: 0L
         apiService.loadMyLatestBookmarkMessages(
             createdAt = lastCreatedAt
         ).onSuccess { response ->
@@ -220,7 +237,8 @@
                         ),
                         createdAt = it.createdAt.toString()
                     )
-                } ?: listOf()
+                } ?: listOf(),
+                generation
             )
         }.onFailure {
             throw it
@@ -267,8 +285,18 @@
         return bookmarkIdsByRoomId.getOrPut(roomId) { mutableSetOf() }
     }
 
-    internal suspend fun onLoadMyBookmarkMessages(items: List<BookmarkItem>) {
-        mutex.withLock {
+    /**
+     * When a generation is given and the list has been emptied since it was read, the items are
+     * dropped and nothing is emitted. Without a generation, no such check is made.
+     */
+    internal suspend fun onLoadMyBookmarkMessages(
+        items: List<BookmarkItem>,
+        generation: Int? = null
+    ) {
+        mutex.withLock {
+            if (generation != null && generation != listGeneration) {
+                return
+            }
             // Inserting the reversed input at index 0 keeps its order at the front: adding [A, B]
             // to [C] inserts B, then A, which gives [A, B, C]. Duplicates are skipped.
             items.reversed().forEach { item ->
